In the categorized document view, categories come out in the order of their first document, so the grouping shifts whenever the document list is ordered differently, even though the known category list already gives a sensible fixed order. Callers should be able to ask for the categories in the order of that known list instead. Categories the list does not know should still appear, after the known ones and in first-appearance order. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

groupByCategory builds its result as it walks the documents. For each document it scans the summaries collected so far for a matching code. If none matches, it creates a new ParcelableSelection, taken from this.categories when the code is known or from the document's own id and label otherwise, and appends it. The resulting order is therefore the order in which each category's first document appears. The entries inside each category keep document order, which is reasonable. The category order itself is less so: it depends on how the documents arrive, not on the category list loaded into this.categories.

I want an opt-in switch on the presenter. When it is set, the collected summaries are reordered to follow this.categories before they are returned. I'm making it a public boolean field because the presenter already exposes its state as plain public fields that the activity and callbacks set directly, such as categoriesRequest, categories and documents. It defaults to false, so no existing caller sees a difference. The call from the response callback that groups this.presenter.patientDocuments keeps its signature and its result.

The reordering happens once, after grouping, in a small private helper. I considered inserting each new summary at the right index while grouping. That would mix two concerns in a loop that is already dense, and it would need an index lookup for every new category. A separate pass is simpler. It walks this.categories in order, picks the collected summary whose code equals each category's code, and then appends any summary still not placed. Those leftovers are the unknown categories, and they stay in first-appearance order. The codes are compared with ==, as in the rest of the method. The summaries keep their entries because the same objects are moved, not copied.

There are a few edge cases. Summaries have unique codes, because grouping deduplicates them. this.categories may list the same code twice, though, so the helper skips a summary it has already placed rather than adding it again. If the document list is empty, the loop never touches this.categories, so today an empty input returns an empty list even before categories load. To keep that, the reorder only runs when the flag is set and the result is not empty. A non-empty input already requires this.categories, since the grouping loop iterates it, so the helper adds no new failure.

Here is an example. Take categories [1 "A", 2 "B", 3 "C"] and documents whose category ids are 3, 1, 9, 3, where 9 is unknown and carries its own label. Today the result is [3, 1, 9], with two entries under 3. With the switch on, the result is [1, 3, 9]. Category 2 does not appear, because no document uses it. Category 3 still holds both of its documents in their original order. With the switch off, the result stays [3, 1, 9].

The inline comment that says categories appear in the order of their first document becomes only conditionally true. I'll reword it to say they are collected in that order and may be reordered afterwards. The method's javadoc gets a sentence describing the optional order, so the contract is stated where callers look.

Nothing else in the class changes. Thumbnail loading, detach, and the two find methods do not depend on category order. The view holder that reads presenter.categories reads the known list itself, not the grouped result, so it is unaffected.

A test should pin down four things. With the flag off, the order for the example above is unchanged. With the flag on, known categories follow the list and unknown ones trail in first-appearance order. A duplicated code in this.categories does not duplicate a summary. An empty document list returns an empty list with the flag on and categories still null.

@@ -42,6 +42,12 @@
     /* Categories of document (for the categorized mode) */
     public ParcelableSelection[] categories;
 
+    /*
+     * When set, grouped categories follow the order of the known categories instead of the
+     * order of their first document. Unknown categories come last. Off by default.
+     */
+    public boolean orderCategoriesAsKnown;
+
     /* Thumbnail requests */
     public final HashMap<String, NetworkRequest> thumbnailRequests;
     public final HashMap<String, ImageLoadCallback> thumbnailTargets;
@@ -117,7 +123,9 @@
 
     /**
      * Group the documents retrieved from the database by categories. Categories gives
-     * a group, and in each category we have a number of file.
+     * a group, and in each category we have a number of file. When orderCategoriesAsKnown
+     * is set, the groups follow the order of the known categories, unknown ones last in
+     * the order of their first document.
      *
      * @param documents List of all the documents retrieved
      * @return List of document grouped in category
@@ -125,8 +133,8 @@
     public ArrayList<ParcelableSelection> groupByCategory(final ArrayList<PatientDocumentMobile> documents) {
         /* Sort the documents in each category, and merge the categories in the list */
         final ArrayList<ParcelableSelection> categorySummaries = new ArrayList<>();
-        // Categories appear in the order of their first document. Each document scans the built
-        // list linearly.
+        // Categories are collected in the order of their first document, each document scanning
+        // the built list linearly. They may be reordered once all of them are collected.
         for (final PatientDocumentMobile document : documents) {
             ParcelableSelection categorySummary = null;
             int j = 0;
@@ -185,7 +193,36 @@
             categorySummary.entries.add(summary);
         }
 
+        /* Optionally follow the order of the known categories */
+        if (this.orderCategoriesAsKnown && !categorySummaries.isEmpty()) {
+            return this.orderByKnownCategories(categorySummaries);
+        }
         return categorySummaries;
+    }
+
+    /**
+     * Reorder grouped categories to follow the known categories. Categories that are not
+     * known keep their relative order and are placed after the known ones.
+     *
+     * @param summaries Categories as collected from the documents
+     * @return The same categories in the known order
+     */
+    private ArrayList<ParcelableSelection> orderByKnownCategories(final ArrayList<ParcelableSelection> summaries) {
+        final ArrayList<ParcelableSelection> ordered = new ArrayList<>(summaries.size());
+        for (final ParcelableSelection category : this.categories) {
+            for (final ParcelableSelection summary : summaries) {
+                if (summary.code == category.code && !ordered.contains(summary)) {
+                    ordered.add(summary);
+                }
+            }
+        }
+        /* Append the categories that are not in the known list */
+        for (final ParcelableSelection summary : summaries) {
+            if (!ordered.contains(summary)) {
+                ordered.add(summary);
+            }
+        }
+        return ordered;
     }
 
     /**
